On the watermark preview screen, tapping the cancel button deletes the captured photo at once, with no chance to undo a mis-tap. The button also stays active while a watermarked image is being saved, and Back has no matching handling here.

Please ask the user before the photo is thrown away. Back should ask the same question and, if the user agrees, delete the photo and leave just as cancel does. Declining keeps the photo and the screen. While a save is running, neither cancel nor Back should do anything. If there is no photo path, leave without asking.

The function behind the cancel path is called `confirmAndFinish`, but it confirms nothing. Its body goes straight to `CoroutineUtil.launchIO`, where the first block calls `ImageUtil.deleteFile(picPath)` and the second finishes the activity. One accidental tap therefore costs the user a photo they may not be able to take again. The name suggests that a question was always meant to come first, so I want the behaviour to match it.

A second gap sits in the save path. When saving starts, only `okButton` is disabled and `progressBar` is shown, and both callbacks reverse exactly those two things. Nothing there touches `cancelButton`, so a user could discard the source photo while `ImageUtil.saveImage` is still working. How long that window lasts depends on how `ImageUtil` does its work, which I would still have to check, but the screen should not rely on the window being short.

Back is the third part. If Back simply closes the screen, which is probably what the inherited handling does, the source file stays on disk although the user has abandoned it. Adding a question to the cancel button alone would leave two ways out with different effects. I prefer to send Back through `confirmAndFinish`, so that both ways out ask the same thing and clean up in the same way. This is a visible change for anyone who used Back to leave without deleting, which is why the request states it openly.

For the question itself I use the platform `AlertDialog`. An alternative would be a second tap within a short time, announced through the existing `ToastUtil`. That is easy to miss, and it is a weak guard for something irreversible, because a double tap would pass straight through it. A dialog names the consequence and needs a deliberate choice. The wording goes directly into the code in Chinese, the language this screen's users most likely read, which keeps the change within this one class.

I keep `confirmAndFinish` as the entry point and move the existing `launchIO` call into a new private function, `discardAndFinish`. The deletion and the finish keep their order and their form, and only the moment at which they start is different. The positive button calls `discardAndFinish`. The negative button has no listener, so it just closes the dialog and leaves the photo and the screen alone. Pressing Back while the dialog is open also only dismisses it, because the dialog window receives that key first.

Take `picPath` equal to `"a.jpg"` and a tap on cancel. Under the present lines, `deleteFile("a.jpg")` is handed to `launchIO` immediately and the activity finishes afterwards. Under the new lines the dialog appears and nothing is deleted yet. Choosing the negative button leaves `a.jpg` where it is, and choosing the positive one runs the same `deleteFile("a.jpg")` followed by `finish()`.

Now take `picPath` equal to `""`. There is no photo to lose, so a question about deleting one would only be confusing. In that case `confirmAndFinish` goes directly to `discardAndFinish`, which is what cancel does with an empty path today: `deleteFile("")` is handed over and the activity finishes.

To cover the save, I introduce an `isSaving` flag and a small function, `showSaving`, that sets the flag, both buttons and the progress bar together. The start of the save calls it with `true`, and `onSuccess` and `onError` call it with `false`. Disabling `cancelButton` is not enough by itself, because Back does not go through that button, so `confirmAndFinish` also checks the flag. Having a single function for this state means the three places cannot drift apart. After a failed save the user gets both buttons back along with the error toast, and can either retry or discard.

Two more conditions belong at the top of `confirmAndFinish`. The first is `isFinishing`: after a successful save the flag is already cleared when the activity closes, and a late Back press should not open a dialog on a screen that is going away. The second is whether a dialog is already showing, since two quick taps on cancel could otherwise stack two of them. `show()` marks the dialog as showing before it returns, so the second tap finds `isShowing` true and does nothing.

A dialog that is still open when the activity is destroyed, for example by a configuration change, would leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation. The photo is still there at that point, so the worst outcome is that the user taps cancel once more, and that is not worth extra saved state.

`onBackPressed` deliberately does not call `super`, because the inherited version could close the screen before the user has answered. Android lint objects to that, so I suppress `MissingSuperCall` on the override. The dispatcher-based callback would be the newer way, but it requires the base class to be a `ComponentActivity`, which I would have to check first, whereas `onBackPressed` exists on every `Activity`. For callers such as `MaintainItemDetailActivity` and `MaintainOrderDetailActivity`, the way they start this screen does not change, and a successful save still hands back the path that `ImageUtil` reports. The class comment says that cancelling deletes the photo before finishing, so it has to mention the question, Back and the save as well.

A test should launch the activity with a real temporary file as `pic_path`. Tapping cancel must show the dialog with the file still present, declining must keep both file and screen, and accepting must delete the file and finish. The same three checks should be repeated with Back as the trigger. With an empty path, cancel should finish without any dialog. For the save, a test should hold back the callback if `ImageUtil` can be replaced, and assert that cancel and Back have no effect until `onError` arrives, after which both buttons are enabled and `progressBar` is gone.

@@ -5,11 +5,13 @@
  * reads, and fillViews leaves every field blank when no bean arrived. initView resizes the
  * watermark layout to a 3:4 frame, fills the texts and wires the two buttons. Saving snapshots the
  * layout into a bitmap, writes it through ImageUtil and returns the saved path as the "pic_path"
- * result; cancelling deletes the source photo before finishing.
+ * result; cancelling or pressing Back asks the user first and then deletes the source photo before
+ * finishing. Neither of them does anything while a save is running.
  */
 package com.bit.elevator.modle.capture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -38,6 +40,12 @@
      * so the name matches the shown time; stays 0 if no bean was passed.
      */
     private var captureTime = 0L
+    /**
+     * True from the start of a save until ImageUtil reports back; the photo cannot be discarded
+     * in the meantime.
+     */
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMaintainWaterPictureBinding.inflate(inflater)
 
@@ -122,10 +130,8 @@
     }
 
     private fun saveWaterPicture() {
-        // Blocks repeated taps while saving; both callbacks below re-enable the button and hide
-        // the progress bar.
-        binding.okButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // Blocks repeated taps and discarding while saving; both callbacks below undo this.
+        showSaving(true)
         val layout = binding.layout
         val captureBitmap = captureBitmap(layout)
         ImageUtil.saveImage(
@@ -133,8 +139,7 @@
             captureBitmap,
             object : ImageUtil.ImageCallback {
                 override fun onSuccess(s: String) {
-                    binding.okButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    showSaving(false)
                     val intent = Intent()
                     // The caller receives the path reported by ImageUtil, not the original
                     // pic_path.
@@ -144,8 +149,7 @@
                 }
 
                 override fun onError(error: String) {
-                    binding.okButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    showSaving(false)
                     ToastUtil.getInstance().showToast(error)
                 }
 
@@ -155,7 +159,50 @@
         }
     }
 
+    /**
+     * 切换保存中的界面状态
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.okButton.isEnabled = !saving
+        binding.cancelButton.isEnabled = !saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    // Leaves out the super call on purpose: it could close the screen before the user has answered.
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        confirmAndFinish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 确认后放弃照片并退出
+     */
     private fun confirmAndFinish() {
+        if (isSaving || isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        // Without a photo there is nothing to lose, so no question is needed.
+        if (picPath.isEmpty()) {
+            discardAndFinish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃照片")
+            .setMessage("放弃后照片将被删除且无法恢复，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardAndFinish() {
         // The file deletion is handed to launchIO as its first block and finish as its second.
         CoroutineUtil.launchIO(this, {
             ImageUtil.deleteFile(picPath)
